Several type checker interfaces declare the same member separately. The constituent types of a union or intersection and the placeholder types of a template literal are two unrelated `types` properties. `target` is declared apart for type references and anonymous types, and `declaration` apart for signatures and index infos. Code that needs only one of these members must therefore treat each interface as its own case, and the meaning is documented nowhere. Declare each shared member once, with a short explanation, so that it can be read uniformly. Existing names, property types and nullability must stay as they are for implementers and callers.

These interfaces only describe data that the service transfers, so the duplication here is in declarations, not in computation. `UnionOrIntersectionType` and `TemplateLiteralType` each declare `types: List<Type>`, with the same name and the same type, yet their only common supertype is `Type`, which has no such member. `TypeReference` and `AnonymousType` each declare a `target`, and `Signature` and `IndexInfo` each declare a `declaration`. In all three pairs the member plays one role, but nothing in the type hierarchy says so.

The consequence is felt by whoever walks these objects. A function that wants to visit the types inside a compound type has to test for `UnionOrIntersectionType` and for `TemplateLiteralType` in separate branches whose bodies read the same property. I want one supertype per shared member: `CompoundType` for `types`, `ObjectTypeWithTarget` for `target` and `DeclarationOwner` for `declaration`. Each carries the explanation of its member once.

The pairs are not all alike. `types` is identical on both sides, so both declarations can go and the member is simply inherited. `target` is `Type?` on a reference but `AnonymousType?` on an anonymous type, and `declaration` is `Node?` on a signature but `Declaration?` on an index info. There I declare the wider type in the shared interface and let the narrower side override it. A read-only property may be overridden with a subtype, and `AnonymousType` is a `Type` just as `Declaration` is a `Node`, so this is sound. Dropping the narrower overrides would be shorter, but callers who rely on getting an `AnonymousType` or a `Declaration` would then need casts.

I considered moving these members up as nullable properties of `Type` or `ObjectType`. That would remove the separate declarations too, but every type would then claim a `types` or a `target` that it does not have, and the non-null `types` would lose its guarantee. Making the shared interfaces generic in the member's type is another route, but a type parameter on something as small as `ObjectTypeWithTarget` only adds noise where a plain override is enough. I also leave `type` on `IndexInfo` alone: that is the value type of an index signature and has no partner among the interfaces I am joining.

Take a template literal type for the text x, then a placeholder of type A, then the text y. Today `texts` holds "x" and "y", `types` holds only A, and `types` is reachable only through `TemplateLiteralType`. Afterwards the same object still gives two texts and the one type, but `types` can also be read through `CompoundType`. For a union of A and B, `types` holds A and B both before and after, and the same `CompoundType` reference serves for it. No value changes; only the static type through which it can be read becomes wider.

Implementers should not need to move. A class that overrides `types` as `List<Type>` for a union still overrides a member of exactly that type, now inherited from one level higher. The same holds for `target` and `declaration`, where each side keeps the type it has today. `TemplateLiteralType` gains a second parent, but both `InstantiableType` and `CompoundType` lead back to `Type`, and `CompoundType` adds only an abstract `types`, so there should be no competing implementation to resolve.

On the calling side, `UnionType` still extends `UnionOrIntersectionType`, so the composite base class that bounds its parameter by `UnionOrIntersectionType` stays valid and still finds `types` there. Two things remain to be checked: that the three new names are free in the package, and that nothing lists the members an interface declares by reflection. The deserializer works from enums of properties, so the latter is unlikely.

The main proof is that the whole module compiles without touching any other file. A useful test would build a union and a template literal, read both through `CompoundType`, and compare the lists with those read through the specific interfaces. It should also assign `AnonymousType.target` to an `AnonymousType?` and `IndexInfo.declaration` to a `Declaration?` without casts, because those narrowed types are what a careless later cleanup would lose.

@@ -9,6 +9,12 @@
   val symbol: Symbol?
   val aliasSymbol: Symbol?
   val aliasTypeArguments: List<Type>?
+}
+
+/** A type that is put together from other types. */
+interface CompoundType : Type {
+  /** The types it is made of, in the compiler's order. */
+  val types: List<Type>
 }
 
 interface IntrinsicType : Type {
@@ -47,21 +53,24 @@
   val indexInfos: List<IndexInfo>?
 }
 
+/** An object type that may be an instantiation of another one. */
+interface ObjectTypeWithTarget : ObjectType {
+  /** The type that this one instantiates, if any. */
+  val target: Type?
+}
+
 /** An instantiation of a generic class or interface, or a tuple or array. */
-interface TypeReference : ObjectType {
-  val target: Type?
+interface TypeReference : ObjectTypeWithTarget {
   val resolvedTypeArguments: List<Type>?
 }
 
-interface AnonymousType : ObjectType {
+interface AnonymousType : ObjectTypeWithTarget {
   val instantiations: Map<String, Type>?
   val mapper: Any?
-  val target: AnonymousType?
+  override val target: AnonymousType?
 }
 
-interface UnionOrIntersectionType : Type {
-  val types: List<Type>
-}
+interface UnionOrIntersectionType : CompoundType
 
 interface UnionType : UnionOrIntersectionType {
   val constituentMap: Map<Int, Type>?
@@ -107,23 +116,22 @@
   val baseType: Type
 }
 
-interface TemplateLiteralType : InstantiableType {
+/** A template literal; its types are those of the placeholders. */
+interface TemplateLiteralType : InstantiableType, CompoundType {
   /** The text before, between and after the types; one more than the types. */
   val texts: List<String>
-  val types: List<Type>
 }
 
-interface Signature {
-  val declaration: Node?
+interface Signature : DeclarationOwner {
   val typeParameters: List<TypeParameter>?
   val parameters: List<Symbol>
   val resolvedReturnType: Type?
 }
 
-interface IndexInfo {
+interface IndexInfo : DeclarationOwner {
   val keyType: Type
   val type: Type
-  val declaration: Declaration?
+  override val declaration: Declaration?
 }
 
 /** A syntax node; pos and end are offsets in the text of its file as the compiler read it. */
@@ -135,6 +143,12 @@
 
 interface Declaration : Node
 
+/** An object of the type checker that may be declared somewhere in the source. */
+interface DeclarationOwner {
+  /** The syntax node that declares it, if any. */
+  val declaration: Node?
+}
+
 interface SourceFile : Declaration {
   val fileName: String
 }
